The code that schedules the account reminder spells out the same calendar work several times. The weekly and two-week cycles are near-identical copies that differ only in the length of the period, the steps that set the chosen time of day are written out for every cycle, and the monthly rule for short months appears twice. A correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once, while every cycle keeps the trigger time, repeat period and log output it has today.

The scheduling code is a switch with one case per cycle, and each case builds its trigger time in the same way. It takes a calendar at the current moment, remembers that moment in currTimeMillis, moves the calendar to the chosen day and time, and pushes the result on if it is already past. What really differs between cycles is how the day is chosen and how far to push. The present text hides that, because every case carries the whole recipe.

The clearest copy is between case 2 and case 3. Both add circle to Calendar.MONDAY, both wrap 8 to Calendar.SUNDAY, both set the weekday, hour, minute and second, and both compare against currTimeMillis with the same strict test. The only differences are the comments, the declaration of weekDay, which stands in case 2 alone, and one number: 604800000 in the weekly case and 1209600000 in the two-week case. Within each case that number serves twice, as the push when the slot has passed and as the repeat period given to setRepeatAlarmManager.

Since one number carries the whole difference, I let the two labels share a body and pick the interval at the top from position. Inside that body position can only be 2 or 3, so a two-way choice is complete. I prefer this to a separate weekly method taking the period as a parameter: the switch already groups behaviour by cycle, and the shared body stays next to the other cases with the same local variables and the same log line.

The interval has to be used in both spots. It would be tempting to read the two-week case as a mistake, because a missed slot this week moves 14 days ahead and not 7, but the present comment states that this is intended. I keep that behaviour and carry the remark over into the shared comment, so nobody later simplifies the push to a fixed week.

Take Wednesday 10 April 2024 at 21:00, with circle 0 and 20:00 chosen. The calendar moves to Monday 8 April at 20:00, which is past. Today case 2 adds 604800000 and gives Monday 15 April at 20:00, while case 3 adds 1209600000 and gives Monday 22 April at 20:00. In the shared body, position 2 yields an interval of 604800000 and position 3 yields 1209600000, so the same two dates come out, each with its own repeat period.

The second repetition is the trio of calls that set the hour, the minute and a zero second. It stands in all four cases, and would still stand three times once the weekly pair is joined. I put it in a small method, setTimeOfDay, that works on the calendar it is handed and reads the hourOfDay and minute fields. The present calls do not touch milliseconds, so a trigger keeps whatever fraction of a second the current moment had. Clearing it might look tidier, but it would shift trigger times and alter the comparison within the chosen second, so I leave it alone and say so in the method's comment.

The third repetition is in the monthly case. It asks for the month's last day, compares it with circle+1 and sets whichever is smaller, then does exactly the same again after moving to the next month. That is a minimum written as a branch, so a method named setDayOfMonth can read the month length and set Math.min(circle+1, maxDay). When maxDay equals circle+1 the present else branch sets circle+1, and the minimum gives the same number, so the boundary does not move.

The clamp must still run twice, and the second run is not redundant. Suppose it is 30 April at 21:00, with circle 30 and 20:00 chosen. The first clamp sees maxDay 30 against 31 and sets the 30th; 30 April at 20:00 is past, so the calendar goes to 30 May. Today the second block finds maxDay 31, which is not below 31, and sets the 31st, giving 31 May at 20:00. With the method, the first call sets min(31, 30), which is 30, and the second sets min(31, 31), which is 31, so the result is again 31 May at 20:00. Skipping the second call would leave the reminder on the 30th.

Order matters with Calendar, because set only marks fields and the time is worked out later. I therefore keep the present sequence: currTimeMillis is read before anything is set, the day comes first, the time of day follows, and only then is getTimeInMillis called. In the monthly case the month length is read while the calendar still stands on the current moment, and the second time after the calendar has moved on a month, just as it is now.

I considered going further, with one method that computes, pushes, schedules and logs for every repeating cycle. The daily case would fit, but the helper would need the calendar, the remembered moment and the period passed in, and the monthly case would stay outside it anyway, since it uses setAlarmManager with a single time and no period. That gains little over the narrower step, so the daily case only takes over the shared time-of-day call and keeps its own 86400000.

Nothing outside the scheduling should notice. The new methods are private, and the preference keys that other code uses, such as ACC_NOTICE_POSITION and ACC_NOTICE_CIRCLE, keep their names and meanings. The comments need care, though: the weekly one speaks of 7 days and would be false for a body serving both cycles, and the example about a 30-day month belongs with the clamp itself.

A test should pin the values that reach setRepeatAlarmManager and setAlarmManager. For the weekly pair I would check a slot still ahead this week, a slot already passed, and circle 6, which must land on Sunday. For the monthly cycle I would check a 31st chosen in a 30-day month, both before and after the time has passed. The code takes the current moment from Calendar.getInstance, so such a test probably has to derive its expected times from the real clock and allow for the milliseconds that are carried through.

@@ -228,6 +228,24 @@
 	}
 	
 	/**
+	 * Moves the calendar to the chosen hour and minute. Milliseconds are left as they are.
+	 */
+	private void setTimeOfDay(Calendar calendar){
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+	}
+	
+	/**
+	 * Moves the calendar to the chosen day of its month, clamped to the last day of shorter
+	 * months. Example: circle 30 (the 31st) in a 30-day month gives the 30th.
+	 */
+	private void setDayOfMonth(Calendar calendar){
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(circle+1, maxDay));
+	}
+	
+	/**
 	 * Schedules the next reminder; if the chosen time has already passed
 	 * in the current period, it is moved to the next period.
 	 */
@@ -238,9 +256,7 @@
 			// For example, at 21:00 with 20:00 chosen, the first alarm is tomorrow at 20:00.
 			Calendar calendar = Calendar.getInstance();
 			long currTimeMillis = calendar.getTimeInMillis();
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
+			setTimeOfDay(calendar);
 			long termTimeMillis = calendar.getTimeInMillis();
 			if (currTimeMillis>termTimeMillis){
 				termTimeMillis += 86400000L;
@@ -250,6 +266,9 @@
 			LogUtil.d("currTimeMillis---->"+currTimeMillis+",termTimeMillis--->"+termTimeMillis);
 			break;
 		case 2:
+		case 3:
+			// 7 days for the weekly cycle, 14 days for the two-week cycle
+			long interval = position == 2 ? 604800000L : 1209600000L;
 			calendar = Calendar.getInstance();
 			currTimeMillis = calendar.getTimeInMillis();
 			// circle 0 is Monday, 6 is Sunday
@@ -259,56 +278,24 @@
 				weekDay = Calendar.SUNDAY;
 			}
 			// This moves the calendar to the chosen weekday within the current week. If that time
-			// has passed, 7 days (604800000 ms) are added.
+			// has passed, one whole interval is added, so the two-week cycle is pushed 14 days
+			// ahead, not 7.
 			calendar.set(Calendar.DAY_OF_WEEK, weekDay);
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
+			setTimeOfDay(calendar);
 			termTimeMillis = calendar.getTimeInMillis();
 			if (currTimeMillis>termTimeMillis){
-				termTimeMillis += 604800000L;
-			}
-			// repeat every week
-			((ClientApp) getApplication()).setRepeatAlarmManager(termTimeMillis, 604800000L);
-			LogUtil.d("currTimeMillis---->"+currTimeMillis+",termTimeMillis--->"+termTimeMillis);
-			break;
-		case 3:
-			calendar = Calendar.getInstance();
-			currTimeMillis = calendar.getTimeInMillis();
-			// Uses the same weekday mapping as the weekly cycle. If this week's slot has passed,
-			// the first alarm is pushed 14 days (1209600000 ms) ahead, not 7.
-			weekDay = Calendar.MONDAY + circle;
-			if (weekDay == 8){
-				weekDay = Calendar.SUNDAY;
-			}
-			calendar.set(Calendar.DAY_OF_WEEK, weekDay);
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
-			termTimeMillis = calendar.getTimeInMillis();
-			if (currTimeMillis>termTimeMillis){
-				termTimeMillis += 1209600000L;
-			}
-			// repeat every two weeks
-			((ClientApp) getApplication()).setRepeatAlarmManager(termTimeMillis, 1209600000L);
+				termTimeMillis += interval;
+			}
+			// repeat every week or every two weeks
+			((ClientApp) getApplication()).setRepeatAlarmManager(termTimeMillis, interval);
 			LogUtil.d("currTimeMillis---->"+currTimeMillis+",termTimeMillis--->"+termTimeMillis);
 			break;
 		case 4:
 			calendar = Calendar.getInstance();
 			currTimeMillis = calendar.getTimeInMillis();
 			
-			// clamp the chosen day to the last day of shorter months
-			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Example: circle 30 (the 31st) in a 30-day month gives maxDay 30 < 31, so the 30th is
-			// used.
-			if (maxDay<circle+1){
-				calendar.set(Calendar.DAY_OF_MONTH, maxDay);  
-			}else{
-				calendar.set(Calendar.DAY_OF_MONTH, circle+1);
-			}
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
+			setDayOfMonth(calendar);
+			setTimeOfDay(calendar);
 			termTimeMillis = calendar.getTimeInMillis();
 			if (currTimeMillis>termTimeMillis){
 				// If this month's date has passed, it moves to the next month and clamps again,
@@ -316,12 +303,7 @@
 				// 28 or 29 February.
 				calendar.add(Calendar.MONTH, 1);
 				
-				maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (maxDay<circle+1){
-					calendar.set(Calendar.DAY_OF_MONTH, maxDay);  
-				}else{
-					calendar.set(Calendar.DAY_OF_MONTH, circle+1);
-				}
+				setDayOfMonth(calendar);
 				termTimeMillis = calendar.getTimeInMillis();
 			}
 			((ClientApp) getApplication()).setAlarmManager(termTimeMillis);
